When a user picks one track and then another before the first is ready, the first can still be reported to the view as selected, even after the second. The newest choice should win: an overtaken track should no longer be announced, and every choice should still be counted.

Choosing a track goes through countUserMusicNum, which sends countMusicUse and, whether that succeeds or fails, ends in refresh. refresh hands the item to MusicDownloader and calls onMusicSelected from the second callback. Nothing along that path remembers which track was chosen last, so each choice runs to its end independently. The adapter calls countUserMusicNum with the row's item, so two quick choices on different rows are enough to have two of these chains open together.

Take a track with id 7 followed by one with id 9. Today, if the work for 9 finishes first, the view gets onMusicSelected for 9 and then for 7, so it ends on the track the user moved away from. With the newest id remembered, 9 is announced and 7 is not, whichever finishes first. If 7 completes before 9 is chosen, it is still announced, and 9 follows later as it does now.

I record the id in countUserMusicNum right after the null check, so a null argument does not displace a real choice. It has to be checked twice: on entry to refresh, because the count for 7 can return after 9 was chosen, and again in the completion callback, because 9 can be chosen while 7 is being downloaded. Cancelling the older download instead would cover only the second case, and checkCancelDownload here only deals with the id it is given. A download already under way for 7 may therefore finish quietly, which is harmless.

I compare ids rather than object references, so choosing the same track twice behaves as before even if the list supplies a fresh object. If 9 fails to download, 7 does not come back as a fallback, which is right because the user left it. The usage request still goes out for both. A test should hold back the completion for 7, choose 9, release both and expect a single onMusicSelected, for 9; a second should delay only the count for 7. The class comment describes this flow, so it needs to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Base for music-list presenters, which wire list items to the shared MusicPlayer, the injected
  * DownloadPresenter, MusicDownloader and the model. Choosing a track runs countUserMusicNum, then
- * countMusicUse, then refresh whether counting succeeds or fails. refresh cancels any matching
- * download before handing the item to MusicDownloader, which leads to a download and to
+ * countMusicUse, then refresh whether counting succeeds or fails. refresh stops if a newer choice
+ * has taken over; otherwise it cancels any matching download before handing the item to
+ * MusicDownloader, which leads to a download and, if the track is still the newest choice, to
  * onMusicSelected on the view. Favourite toggling goes through the model, updates the item only on
  * success and notifies subclasses via subscribed.
  */
@@ -102,8 +103,14 @@
         mDownloadPresenter.onDestroy()
     }
 
+    /**
+     * Id of the track chosen last; only this one may be reported to the view as selected.
+     */
+    private var mChosenId: Int? = null
+
     fun countUserMusicNum(f: MusicInfo?) {
         if (f == null) return
+        mChosenId = f.id
         val id = f?.id.toString()
         if (id == null) return
         mModel.countMusicUse(id)
@@ -121,6 +128,8 @@
     }
 
     private fun refresh(info: MusicInfo) {
+        // The usage count of an earlier choice can return after a newer track was chosen.
+        if (info.id != mChosenId) return
         // Cancelling before startDownload keeps a matching earlier download from running alongside
         // the new one.
         checkCancelDownload(info.id, info.path)
@@ -128,7 +137,10 @@
             .startDownload(info, {
                 mDownloadPresenter.download(it)
             }, {
-                mRootView.onMusicSelected(info)
+                // Another track may have been chosen while this one was downloading.
+                if (info.id == mChosenId) {
+                    mRootView.onMusicSelected(info)
+                }
             })
     }
 
